The prompt dialog can only show the message and button labels picked in its own setup code, and its message can only be changed once the dialog is already on screen. Setting it any earlier crashes, because the view binding does not exist yet. Screens that reuse this prompt cannot prepare their own message and button labels before showing it. They also cannot react when the user presses the cancel button. Callers should be able to set the message and both button labels before or after showing the dialog, and to supply an optional cancel action. The current defaults must stay as they are.

Right now the dialog takes its whole look from the type passed to the constructor. In onCreate it inflates the binding and puts a default string on tipTextview. Then it branches on type: type 2 gives cancelTextview the plain cancel text and comfirmTextview the buy label, and any other type gives the task-tip and open-VIP labels. After that it wires both buttons. The only public way to change what the user sees is setTips, and it writes straight into binding.tipTextview. The header comment and the setTips javadoc both say binding is null until onCreate runs, so calling setTips on a freshly built dialog throws a NullPointerException.

That ordering works against how the dialog is normally used. A caller builds it with new TipsDialog(...), and the natural next step is to configure it and then call show(). As things stand, the caller must call show() first and patch the message afterwards. The text can flicker from the default string to the real one, and the caller has to know an internal detail about when the binding exists. The button labels cannot be customised at all. The only choice is between the two fixed pairs tied to type. The cancel button always just dismisses, so a screen that wants to note that the user declined has no hook.

The shape I want is deferred configuration. The dialog keeps the caller's message, confirm label and cancel label in fields. Each setter stores its value and writes it to the view immediately if binding already exists. onCreate first applies the type-based defaults exactly as today, then applies whatever the caller stored. The defaults stay the baseline and overrides win, whichever order the calls happen in. A null stored value means "no override", so the type 2 and other-type labels appear unchanged when nothing is set.

I considered putting the texts in the constructor. The constructor signature is already used by the base fragment's showPrompt, and more overloads with three extra CharSequence arguments would be clumsy. Setters suit a dialog that is built and then shown, and they keep the existing constructor untouched. I also considered dropping type in favour of explicit labels, but type is how callers pick between the two preset pairs today, so it stays as the source of defaults.

For the cancel side I add an optional second OnActionListener. onCancelClick runs it, when one is set, before dismissing. Without one, it dismisses exactly as now. I reuse the existing OnActionListener interface instead of inventing another, since it is already the dialog's one-method callback. The confirm path stays as it is. A null listener still starts UserActivity and leaves the dialog open, and a non-null one still runs and then dismisses.

One edge case needs care: setTips(null). Today, once the dialog is showing, that sets an empty message. Under the new lines, if binding exists, setTips still writes the value straight to the view, null included, so that behaviour is unchanged. Before show, a null simply records "no override" and the default string appears, which is the only sensible reading when nothing has been drawn yet. The button setters follow the same pattern, except that they skip writing a null value to the view. Because onCreate applies overrides last, a value set before show is never overwritten by the type defaults.

Example: take new TipsDialog(ctx, 2, R.style.dialog, listener) followed by setTips("Quota used up") and then show(). Today setTips throws because binding is null. With the new lines, the text is stored. onCreate sets the default message and the cancel/buy labels, then replaces the message with "Quota used up". A second example: type 1, show(), then a confirm-label setter called with "Retry". Today there is no way to do this. With the new lines, binding exists, so comfirmTextview immediately reads "Retry". The cancel button still reads the task-tip text, and pressing it runs the cancel action if one is set, then dismisses.

Some comments also need fixing. The file header says setTips works only after onCreate, and the setTips javadoc says show() must come first. Both become false and need rewording. The new fields get a short comment explaining that null means "keep the default". The base fragment's showPrompt keeps compiling and behaving identically, since it calls only the constructor and show(). The existing test checks only that the prompt is a TipsDialog, and that still holds.

A test should pin down four things. Setting the message before show() no longer throws and ends up on tipTextview. The type 2 and other-type defaults appear when no override is given. A label set after show() takes effect at once. The cancel action runs exactly once and the dialog is dismissed afterwards. A further case should confirm that with no cancel action the cancel button still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Prompt on the shared activity_common_dialog layout whose button texts depend on the type passed
- * in. onCreate inflates the binding, sets a default message and wires both buttons. setTips can
- * override the message only after onCreate, because binding is null until then.
+ * in. onCreate inflates the binding, sets a default message and wires both buttons. setTips,
+ * setConfirmText and setCancelText may be called before or after show(): values set before
+ * onCreate are kept and applied once the binding exists, after the type-based defaults.
  */
 package com.mg.subtitle.dialog;
 
@@ -32,6 +33,16 @@
      * Only the value 2 is tested, in onCreate; both type and listener are fixed at construction.
      */
     private int type;
+    /**
+     * Texts set by callers; null means keep the default chosen in onCreate.
+     */
+    private CharSequence tips;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * Optional action run by the cancel button before the dialog is dismissed.
+     */
+    private TipsDialog.OnActionListener cancelListener;
 
     public TipsDialog(@NonNull Context context, int type,int themeResId,TipsDialog.OnActionListener listener) {
         super(context, themeResId);
@@ -51,6 +62,9 @@
         dismiss();
     }
     private void onCancelClick(View view) {
+        if(cancelListener!=null){
+            cancelListener.onAction();
+        }
         dismiss();
     }
 
@@ -77,12 +91,52 @@
         }
         binding.comfirmTextview.setOnClickListener(this::onConfirmClick);
         binding.cancelTextview.setOnClickListener(this::onCancelClick);
+        applyCustomTexts();
     }
 
     /**
-     * Requires show() to have triggered onCreate first, since binding is assigned there.
+     * Replaces the message. May be called before show(); the text is kept and applied in onCreate.
      */
     public void setTips(String str) {
-        binding.tipTextview.setText(str);
+        tips=str;
+        if(binding!=null){
+            binding.tipTextview.setText(str);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, overriding the type-based default.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText=text;
+        if(binding!=null&&text!=null){
+            binding.comfirmTextview.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button, overriding the type-based default.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText=text;
+        if(binding!=null&&text!=null){
+            binding.cancelTextview.setText(text);
+        }
+    }
+
+    public void setOnCancelActionListener(TipsDialog.OnActionListener cancelListener) {
+        this.cancelListener=cancelListener;
+    }
+
+    private void applyCustomTexts() {
+        if(tips!=null){
+            binding.tipTextview.setText(tips);
+        }
+        if(confirmText!=null){
+            binding.comfirmTextview.setText(confirmText);
+        }
+        if(cancelText!=null){
+            binding.cancelTextview.setText(cancelText);
+        }
     }
 }
